The tab tests only check one direction: the Face list loads first and switching to the second tab loads that category. Nothing checks that going back to Face fetches the Face templates again, or that a card in the reloaded list opens the preview for its own row. A stale grid or stale tap data after a round trip would go unnoticed. Add coverage for going to another tab and back.

Today, aTabSwitchLoadsThatCategory opens the screen and waits for the Face list. It selects the tab at index 1 and checks that AppConstants.selectedCategory becomes 1. It taps a stale card while the reload is running, then checks the second category's titles, "Slide Motion" and "Motion Filter M..". Each category's list is checked only on the first fetch after launch or after one switch. No test selects a tab the screen has already shown. No test taps a card that came from a reload rather than the first load. If the activity kept the previous category's rows behind the adapter, the grid could show the wrong titles. A tap could also carry the wrong extras after a return to Face.

I want a test that goes Face, then tab 1, then Face again. After the return, the Face titles "Face Swap Party" and "Funny Face Fram.." must be back. Tapping card 0 must start Preview_Video with source_link "face01". That is the value the preview test already expects for card 0 of the Face list, so the new test needs no new fixture knowledge.

Each switch repeats three steps: select the tab, check the shared selection index, then settle. I put these in a small helper so that each leg of the round trip is a single call. Both selections also get the AppConstants.selectedCategory check. I do not fold aTabSwitchLoadsThatCategory into the helper. That test has to tap the stale card between selecting and settling, and the helper settles straight away. Touching it would also loosen its sequence. The helper is only a new convenience, and the existing tests keep their own steps.

Some edge cases matter. Selecting index 0 while index 1 is current is a real tab change, so the selection listener probably fires and starts a load, the same way it does for index 1 today. The check that the index becomes 0 pins that the shared static really moves back. Otherwise a later screen could still read category 1. The card tap needs care with the once-per-visit rule that aCardOpensItsPreviewOncePerVisit pins. Nothing is tapped in this test before the final click, so no preview is pending and the tap should start an activity. Titles are read through titles(), which relies on settle having laid the grid out, and the helper ends with settle. AppConstants.selectedCategory is static and may keep its value between tests. The activity probably resets the tab on create, since the Face test expects the Face list right after opening.

With the current code, a round trip is simply not exercised. The new test walks through it. Select 1 gives selectedCategory 1 and titles ["Slide Motion", "Motion Filter M.."]. Select 0 gives selectedCategory 0 and titles ["Face Swap Party", "Funny Face Fram.."]. A tap on card 0 then starts Preview_Video with source_link "face01". If Face rows were not refetched, or the tap used the second category's rows, the titles or the source link would differ, and the test would fail on that field.

@@ -119,6 +119,13 @@
         return titles;
     }
 
+    /** Selects the tab at the given index, checks the shared selection and waits for its list. */
+    private static void showTab(MainCategory category, int index) throws Exception {
+        category.tabLayout.getTabAt(index).select();
+        assertEquals(index, AppConstants.selectedCategory);
+        settle(category);
+    }
+
     @Test
     public void faceTabShowsItsTemplatesWithThumbnails() throws Exception {
         MainCategory category = open().get();
@@ -173,6 +180,23 @@
         settle(category);
         // After the reload the grid shows the second category's templates.
         assertEquals(List.of("Slide Motion", "Motion Filter M.."), titles(category));
+    }
+
+    @Test
+    public void returningToTheFaceTabReloadsItsTemplates() throws Exception {
+        MainCategory category = open().get();
+        settle(category);
+        // Goes to the second category and back, so the Face list has to be fetched a second time.
+        showTab(category, 1);
+        assertEquals(List.of("Slide Motion", "Motion Filter M.."), titles(category));
+        showTab(category, 0);
+        // The grid shows the Face templates again, not the second category's.
+        assertEquals(List.of("Face Swap Party", "Funny Face Fram.."), titles(category));
+        // A card of the reloaded list opens the preview of its own row, whose source link is face01.
+        card(category, 0).mainImage.performClick();
+        Intent preview = shadowOf(category).getNextStartedActivity();
+        assertEquals(Preview_Video.class.getName(), preview.getComponent().getClassName());
+        assertEquals("face01", preview.getStringExtra("source_link"));
     }
 
     @Test
